The communications section in settings always takes its full height: the icon and title header is only a label, and the inbox switch below it stays on screen even when the user has no interest in it. A screen that hosts this section should be able to opt in to letting the user fold it away by tapping the header and open it again the same way. The header should show which state it is in, also to screen readers, and the choice should survive rotation. Screens that do not opt in must look and behave as they do today.

Right now the communications section has one shape. The header Row has fillMaxWidth and 16 dp padding but no click handling, so a tap on the icon or title does nothing. After the Row closes, the function carries straight on to the inbox switch, with no condition in between. The only parameter is settingsViewModel, so a host has no way to ask for anything else. On a settings screen that probably stacks several such sections, that is a gap worth closing.

I want folding to be something the caller chooses. Making every header tappable would change screens that never asked for it and put a new arrow in their layout. An extra parameter named collapsible, placed after settingsViewModel and defaulting to false, keeps a call that passes only the view model valid in source. With the default, the header gets an empty Modifier, no arrow is drawn and the switch is always reached.

The open or closed state belongs in the composable and not in SettingsViewModel. The view model holds the inbox setting, which is a real user preference, while whether a section is folded only concerns this piece of UI. I use rememberSaveable and not plain remember, because remember would reopen the section on every rotation. It starts at true, so a host that opts in first shows the same options as before and the user folds them deliberately.

Hiding the switch is safe for its value. The comment above the switch says the checked value comes from state.receiveMessagesInInbox and not from local memory, so leaving the switch out of the composition loses nothing. When the section opens again it shows whatever the view model holds at that moment. Folding also never calls subscribeUserToInbox, so it cannot be mistaken for opting out of messages.

To hide it I return from the function right after the header when collapsible is true and expanded is false. Wrapping the switch in a container or an animated wrapper is the other route, but the comment above the Row states that header and switch are siblings placed by the caller's parent layout, and I want to keep that arrangement. The early return leaves it alone: in the closed state only the header is emitted, and in the open state both are, exactly as now.

The tap area needs care with modifier order. The click handling goes after fillMaxWidth but before padding, so the 16 dp on each side is part of the target and the press effect covers the full header width. If it came after the padding, taps near the edge would miss. For screen readers, a bare clickable would say nothing about state, so I also set the collapse semantics action while the section is open and the expand action while it is closed. Only one is present at a time, and that is how accessibility services tell an expanded item from a collapsed one.

Sighted users need a cue as well. I do not know of a chevron among the app's own drawables, so I take the platform's arrow_up_float and arrow_down_float and tint them with the same iconTint the section icon uses. The arrow sits after the title with 16 dp of space before it. Its content description is null, since the header's actions already convey the state and a second announcement would be noise. The title keeps weight(1f), so it gives up just the width the arrow needs and long translations still wrap. The comment that lists what shares the row has to mention the arrow, and the file's opening comment has to mention folding.

Two cases show the difference. Take a host that passes collapsible = true and a user who taps the header once. Under the present lines no such argument exists, the tap is ignored and the switch stays. Under the new ones expanded goes from true to false, the return condition becomes true, the switch disappears and the arrow points down; after a rotation expanded is restored as false and the section is still closed. A second tap sets it to true and the switch is back. For a host that passes only the view model, collapsible is false, so the condition is false whatever expanded holds, and the switch is shown as before.

A Compose UI test should pin down both modes. By default the header should have no click action and the switch should be displayed. With folding enabled, the switch should show at first, vanish after one click on the header and return after another, with the collapse and expand actions swapping accordingly. A state restoration test should confirm that a closed section stays closed. It is also worth checking that folding and reopening never triggers subscribeUserToInbox.

@@ -2,10 +2,13 @@
  * Renders the communications section of the settings screen. It shows a header row with an icon
  * and a title, then one switch row for receiving messages in the inbox. The switch reads its value
  * from the view model's settingsViewState and sends each toggle back through subscribeUserToInbox,
- * so the view model holds the setting.
+ * so the view model holds the setting. A caller can make the section collapsible; a tap on the
+ * header then hides or shows the switch row. Whether the section is open is plain UI state and is
+ * kept here, not in the view model.
  */
 package com.cydedor.commonui.ui.screens.account.settings.comunications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,19 +43,44 @@
 import com.cydedor.commonui.ui.screens.account.settings.viewModel.SettingsViewModel
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+/**
+ * @param collapsible when true, a tap on the header hides or shows the options and an arrow marks
+ * the current state. When false, the header is static and the options are always shown.
+ */
 @Composable
-fun CommunicationsOptionsList(settingsViewModel: SettingsViewModel) {
+fun CommunicationsOptionsList(
+    settingsViewModel: SettingsViewModel,
+    collapsible: Boolean = false
+) {
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
     // recomposes this function on each new emission. The by delegate reads the latest value
     // whenever state is accessed.
     val state by settingsViewModel.settingsViewState.collectAsStateWithLifecycle()
 
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Only the action that applies is set, which tells screen readers the current state.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The header Row and the switch item are emitted as siblings with no container of their own,
     // so the caller's parent layout decides how they are placed relative to each other.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(headerModifier)
             .padding(vertical = 16.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -61,7 +95,7 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // weight(1f) gives the title all the row width left after the icon and the 16 dp spacer,
+        // weight(1f) gives the title all the row width left by the icon, the spacer and any arrow,
         // so long translations wrap instead of pushing other content out of the row.
         Text(
             stringResource(StringResources.communications_and_promotions),
@@ -71,7 +105,23 @@
             fontSize = 14.sp,
             color = Color.White,
         )
+
+        if (collapsible) {
+            Icon(
+                painter = painterResource(
+                    if (expanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                ),
+                // The header's expand and collapse actions already convey the state.
+                contentDescription = null,
+                tint = MozzartAppTheme.colors.iconTint,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
     }
+
+    if (collapsible && !expanded) return
+
     // The checked value comes from state.receiveMessagesInInbox and not from local memory. After a
     // toggle, the displayed value follows whatever receiveMessagesInInbox the view model emits
     // next.
